A window's frame-rate cap does not survive a change of the display's refresh rate. If the refresh rate changes while a cap is active, the cap is dropped and the window runs uncapped until someone sets it again. If it changes while no cap is active, the new rate is ignored, so the next cap is worked out from the old one and can halve or double the intended frame rate. An active cap should keep its requested frame rate across display changes, a later cap should use the display's current rate, and an idle cap already waiting should still take effect.

The controller turns a target frame rate into a count: setVsyncRate divides mCurrentRefreshRate by the requested rate, rounds the result and gives it to the choreographer stub. That count only means something together with the refresh rate it was computed from. A count of 2 is 60 fps on a 120 Hz display and 30 fps on a 60 Hz one. So whenever the display's refresh rate moves, two things have to follow it: the stored refresh rate, and any count already handed over.

onDisplayChanged gets both wrong, in different situations. Its whole body sits behind a condition that requires mVsyncSet, so with no rate active the new refresh rate is not even stored. With a rate active it is stored, but then MSG_RESET_VSYNC_RATE is posted, and the header comment says what a reset does: it hands over 0 and re-requests vsync. Nothing in that path brings the cap back.

Take the inactive case first. The controller starts with mCurrentRefreshRate at 120, the display drops to 60 while nothing is capped, and then the default target of 60 fps is applied. Under the present lines the field still says 120, the division gives 2, and the window is served every second vsync of a 60 Hz display, which is 30 fps. With the refresh rate stored regardless of mVsyncSet, the same sequence gives 60 over 60, a count of 1, and the window runs at the 60 fps that was asked for.

Now the active case. The display is at 60, the default target is in force and the count is 1. The display goes to 120. Today the reset message runs, 0 is handed over, and the window is free to draw at the full 120 Hz although whoever asked for the cap never withdrew it. What I want is a count of 2 at that point, because 120 over 60 is 2, and the window stays at its target.

Recomputing needs something the class does not keep. mCurrentCount is the rounded quotient, and the target cannot be recovered from it: at 60 Hz, a target of 60 and a target of 45 both round to 1, yet at 120 Hz the first needs 2 and the second, at about 2.67, needs 3. So I keep the requested rate itself in a new field, mTargetFrameRate, written by setVsyncRate.

Where that field is written matters. The duplicate check compares counts, not targets, so a call that changes the target from 60 to 45 on a 60 Hz display is treated as a repeat and returns early. If I stored the target only after that check, the later display change would be worked out from 60. I therefore store it as soon as the count is known to be valid, before the comparison. A rate that gives a negative count is still refused and leaves the stored target alone.

The cheapest alternative is to post the reset and then MSG_SET_VSYNC_RATE_DEFAULT after it. I reject that because setVsyncRate accepts any rate, and a caller that asked for 30 fps would come out at 60. It would also lift the cap and set it again on every display change, even when the count ends up the same.

Another option is to have the display message simply call setVsyncRate with the remembered target. That nearly works, but setVsyncRate first cancels a pending idle message, on the view that a new rate supersedes it. A display change is not a new request, so an idle cap already waiting should still arrive. With the present reset it is probably cancelled as well, so this is a small visible difference, and I think the right one. A separate updateVsyncRate, run from its own message code, keeps that distinction.

I keep the recount on the handler rather than doing it inline, since the present code already posts its response to a display change and I see no reason to alter when the choreographer is called. The refresh rate is still stored immediately. That ordering helps: a default-rate message already in the queue when the display changes will compute its count from the new value once it runs, even though mVsyncSet is still false when onDisplayChanged looks at it.

Posting also means state can move between the send and the run. If a reset was queued earlier, it runs first and clears the active state, and the recount then has nothing to correct, so updateVsyncRate returns at once when mVsyncSet is false. Without that check a display change could revive a cap that had just been lifted. Several display changes before the looper catches up need only one message, because the recount reads both the target and the refresh rate when it runs; hence the hasMessages check. If the display goes from 120 to 60 and back before the message is handled, the count matches the current one and the choreographer is not called.

The awkward value is zero. A 24 Hz display under a 60 fps target gives 0.4, which rounds to 0, the same value a reset hands over. A reset follows its 0 with requestVsyncRate, and today a display change always takes that route, so a recount landing on 0 should make the same request or the window could be left waiting for a vsync. I do that only in updateVsyncRate. setVsyncRate itself can already produce 0 without the extra request, and I leave its behaviour towards callers as it is. The rate still counts as active, so when the display returns to 60 the count becomes 1.

Both routes need the division, the error for a negative count, the duplicate check and the handover, so I move these into two private helpers, computeVsyncCount and applyVsyncCount. The log texts stay word for word. applyVsyncCount reports whether it handed anything over, which lets updateVsyncRate make its extra request only when the count really changed to 0. The header comment has to change too, since it says display changes only post messages and does not mention that the target is kept.

One assumption is worth checking elsewhere: some caller may have leaned on a display change to lift the cap. I think that is unlikely, because resetVsyncRate is public and is the direct way to do it. I also rely on the choreographer accepting a move from one non-zero count to another without a reset between, which setVsyncRate already does whenever a new target gives a different count.

Tests should use a fake choreographer that records its calls and a looper that can be drained by hand. The main cases are 120 to 60 while inactive followed by the default rate, expecting 1, and 60 to 120 while active, expecting 2 and no 0 in between. Beyond those I would pin down 45 requested after 60 on a 60 Hz display and then a move to 120, expecting 3; 144 to 120 with the default target, expecting no call because both round to 2; a reset queued ahead of the recount, expecting the cap to stay off; and a drop to 24, expecting 0 followed by one vsync request.

@@ -1,11 +1,13 @@
 /*
  * Throttles a window's vsync delivery by turning a target frame rate into a divisor of the display
  * refresh rate. setVsyncRate rounds refresh over target into a count and hands it to the
- * choreographer stub; resetVsyncRate hands over 0 and re-requests vsync. Window-mode and
- * display-refresh changes do not act inline: they post messages, which the handler then runs on
- * its looper. mVsyncSet and mCurrentCount suppress repeated counts, and mVsyncScheduled tracks a
- * pending idle message. initialize must come first, because it enables the controller and supplies
- * the choreographer.
+ * choreographer stub; resetVsyncRate hands over 0 and re-requests vsync. A count is only right for
+ * the refresh rate it was computed from, so the target is kept in mTargetFrameRate and the count is
+ * computed again when the display changes. Window-mode changes do not act inline: they post
+ * messages, which the handler then runs on its looper. A display-refresh change stores the new
+ * refresh rate at once, whether or not a rate is active, and posts only the recount. mVsyncSet and
+ * mCurrentCount suppress repeated counts, and mVsyncScheduled tracks a pending idle message.
+ * initialize must come first, because it enables the controller and supplies the choreographer.
  */
 package android.view;
 
@@ -30,6 +32,7 @@
     private static final int MSG_SET_VSYNC_RATE_DEFAULT = 2000;
     private static final int MSG_RESET_VSYNC_RATE = 2001;
     private static final int MSG_SET_VSYNC_RATE_IDLE = 2002;
+    private static final int MSG_UPDATE_VSYNC_RATE = 2003;
 
     /**
      * Added to the timestamp given to scheduleSetVsyncRateOnIdle to get the delivery time.
@@ -55,6 +58,12 @@
      * Last count handed over, compared to drop repeats.
      */
     private int mCurrentCount = 0;
+
+    /**
+     * Frame rate last accepted by setVsyncRate. Different targets can round to the same count, so
+     * it cannot be derived from mCurrentCount. Meaningful only while mVsyncSet is true.
+     */
+    private float mTargetFrameRate = 0f;
 
     private static final float DEFAULT_TARGET_FRAMERATE = 60f;
 
@@ -75,6 +84,9 @@
                  case MSG_RESET_VSYNC_RATE:
                      resetVsyncRate();
                      break;
+                 case MSG_UPDATE_VSYNC_RATE:
+                     updateVsyncRate();
+                     break;
                  case MSG_SET_VSYNC_RATE_IDLE:
                      setVsyncRateDefault();
                      break;
@@ -90,6 +102,8 @@
                      return "MSG_SET_VSYNC_RATE_DEFAULT";
                  case MSG_RESET_VSYNC_RATE:
                      return "MSG_RESET_VSYNC_RATE";
+                 case MSG_UPDATE_VSYNC_RATE:
+                     return "MSG_UPDATE_VSYNC_RATE";
                  case MSG_SET_VSYNC_RATE_IDLE:
                      return "MSG_SET_VSYNC_RATE_IDLE";
                  default:
@@ -124,21 +138,60 @@
             cancelSetVsyncRate();
         }
 
+        final int count = computeVsyncCount(rate);
+        if (count < 0) return;
+
+        // Stored even if the count proves to be a repeat: two targets that share a count at this
+        // refresh rate may need different counts at the next one.
+        mTargetFrameRate = rate;
+
+        applyVsyncCount(count);
+    }
+
+    /**
+     * Recomputes the count of the active rate after a display refresh change. The target is not a
+     * new one, so a pending idle message is left in place.
+     */
+    private void updateVsyncRate() {
+        // A reset may have run since the message was posted; the rate must not come back then.
+        if (!mVsyncSet) return;
+
+        final int count = computeVsyncCount(mTargetFrameRate);
+        if (count < 0) return;
+
+        // A display much slower than the target gives 0, the value a reset hands over, so vsync
+        // is requested again just as a reset does.
+        if (applyVsyncCount(count) && count == 0) {
+            mChoreographer.requestVsyncRate();
+        }
+    }
+
+    /**
+     * Returns the current refresh rate over the given rate, rounded. A negative result is logged
+     * and must not be applied.
+     */
+    private int computeVsyncCount(float rate) {
         // For example, 120 Hz over 60 gives 2, and 144 Hz over 60 gives 2.4, which rounds to 2.
         final int count = FastMath.round(mCurrentRefreshRate / rate);
 
         // A negative count arises only from a negative rate or refresh rate.
         if (count < 0) {
             Log.e(TAG, mBasePackageName + ": setVsyncRate: Invalid value, rate = " + count);
-            return;
-        }
-
+        }
+        return count;
+    }
+
+    /**
+     * Hands the count to the choreographer unless it is already in force. Returns whether it was
+     * handed over.
+     */
+    private boolean applyVsyncCount(int count) {
         // Repeats are skipped only while a rate is active; after a reset, the same count is handed
         // over again.
         if (mVsyncSet && count == mCurrentCount) {
             Log.d(TAG, mBasePackageName + ": setVsyncRate: Ignore duplicate value, rate ="
                 + count + ", current rate = " + mCurrentCount);
-            return;
+            return false;
         }
 
         mChoreographer.setVsyncRate(count);
@@ -146,6 +199,7 @@
         mCurrentCount = count;
 
         if (DBG) Log.d(TAG, mBasePackageName + ": setVsyncRate: rate =" + count);
+        return true;
     }
 
     public void resetVsyncRate() {
@@ -204,13 +258,22 @@
     }
 
     public void onDisplayChanged(float refreshRate) {
-      // Acts only while a rate is active. The new refresh rate is stored before the reset is
-      // posted, so the next setVsyncRate computes its count from it.
-      if (mVsyncSet && mEnabled && refreshRate != mCurrentRefreshRate) {
-        Log.d(TAG, mBasePackageName + ": setVsyncRate"
-            + " onDisplayChanged. currentRefreshRate = " + refreshRate);
-        mCurrentRefreshRate = refreshRate;
-        Message msg = mHandler.obtainMessage(MSG_RESET_VSYNC_RATE);
+      if (!mEnabled || refreshRate == mCurrentRefreshRate) return;
+
+      // Stored even while no rate is active, so the next setVsyncRate, or one already queued,
+      // computes its count from the display's present refresh rate.
+      mCurrentRefreshRate = refreshRate;
+
+      // With no rate active there is no count to correct.
+      if (!mVsyncSet) return;
+
+      Log.d(TAG, mBasePackageName + ": setVsyncRate"
+          + " onDisplayChanged. currentRefreshRate = " + refreshRate);
+
+      // The recount reads the target and the refresh rate when it runs, so one queued message
+      // covers any number of changes.
+      if (!mHandler.hasMessages(MSG_UPDATE_VSYNC_RATE)) {
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_VSYNC_RATE);
         mHandler.sendMessage(msg);
       }
     }
